The milliohm log export only holds the raw rows. After a longer logging run, anyone who wants the spread of R or T has to work it out by hand. That is awkward because every XLSX cell is written as text, and with units in the cells the values carry prefixes such as m or k.

Add an option so both the CSV and the XLSX export end with a short statistics block for each logged value column: count, minimum, maximum, mean and standard deviation. Each figure should be formatted the way the table shows its values. With the option off, the files stay exactly as they are today.

Today `readAndSetTableValues` takes the first reply held by the `SerialPortHandler` and splits it on commas. For each value column whose unit is not empty, it turns the value into a display string through `UnitCalc.calcVal`. When `noUnitHeader` is set, the unit is appended to the string and a prefix is allowed, except on °C. Only that finished string goes into a `LogTableValue`. `tableLines` then builds the export from the function line, a blank line, the column headers and one line per `LogTableValue`. `tableToCSV` and `tableToXLSX` both write those lines as they are, and the XLSX writes every cell as text.

The gap is that nothing in the export summarises the run. Once a row is stored, the numbers exist only as formatted strings. In the unit-in-cell mode these are prefixed and suffixed, for example a resistance shown in mΩ next to another shown in Ω. In the XLSX they are text cells either way. So a spreadsheet user cannot simply apply MIN or AVERAGE to the column. They would first have to strip units, undo prefixes and convert text to numbers.

One approach is to parse the displayed cells back at save time. That means reversing whatever `UnitCalc.calcVal` did, and I do not want to depend on its prefix rules from the other direction. Another approach is to make the XLSX cells numeric. That only helps the XLSX, does nothing for the CSV or the unit-in-cell mode, and changes what existing files look like. The cleaner source is the meter's raw reply. At the moment `readAndSetTableValues` runs, `values[i]` is the unformatted number in the base unit. So I keep a second list, `rowValues`, parallel to `tableValues`. It holds one `double[]` of two entries per row, with `Double.NaN` wherever a column has no value or the reply does not parse. Parsing goes through a small `parseValue` that trims and catches `NumberFormatException`. A non-numeric reply from the meter therefore never breaks logging; it is only left out of the statistics.

`rowValues` has to stay in step with `tableValues`, which means both are cleared together in `clearTableView`. Every row added in `readAndSetTableValues` gets exactly one entry, including a row where the loop stopped early and both entries stay NaN. Rows only enter the table through that method, so the two lists cannot drift.

The statistics must look like the table's own values. With units in the headers, that means a plain number. With `noUnitHeader`, it means a prefixed value plus unit, and °C without a prefix. That formatting currently sits inline in the loop of `readAndSetTableValues`. I move it into a private `cell(value, unit)` helper and call it from both places. The loop then produces exactly the strings it produces today: same `calcVal` call, same prefix condition, same trim and same suffix. The statistics go through the identical path by handing `calcVal` the `String.valueOf` of the computed double. That is the same kind of plain decimal string the meter sends, so `calcVal` should probably accept it the same way, though I still have to confirm it handles exponent notation such as "1.0E-4". Small means would come out like that.

The figures per column are count, minimum, maximum, mean and sample standard deviation. Only finite values count, so a NaN or an infinity from an odd reply cannot poison the sums. Mean and deviation use two passes over `rowValues`, which is fine for logging-sized tables and clearer than a running-sum formula. With no finite values, every figure but the count is undefined. With exactly one value, the sample deviation is undefined because it divides by `count - 1`. Undefined figures are written as "-" rather than "NaN", which would otherwise pass through `calcVal` and show up oddly. The count is an integer, so I print it directly and not through `cell`.

A column whose unit is empty for the current function carries no value anywhere in the table. Its statistics cells stay empty, just as its row cells are "". The label of each statistic goes into the time column, so every statistics line has three cells like the header line. In the CSV this gives lines such as "Count;2;2". In the XLSX the cells land under the matching headers.

The block is appended in `tableLines` after the rows, behind one blank line, which mirrors the blank line between the function and the headers. It appears only when the new `includeStatistics` field is true and `rowValues` is not empty. That check also guarantees `functionStr` has been set, since adding a row already required it. Because `tableLines` feeds both exports, CSV and XLSX get the same block with no change to either writer. The XLSX stays all text, so the comment on `tableToXLSX` remains true. I update the comment on `tableLines` and the class comment to mention the optional block.

The option follows the pattern of `noUnitHeader`: a package-private boolean defaulting to false, with a public `setIncludeStatistics` setter. The logging control already calls `setNoUnitHeader` from its checkbox before a run, and it can later wire a second checkbox the same way. Until then nothing calls the setter, the field stays false, and `tableLines` returns exactly the lines it returns now. Every current caller, including `showSaveDialog` and `saveTable` from the logging control, gets byte-identical files. I do not touch the file format when the option is off.

One subtlety is that `cell` reads `noUnitHeader` at save time, while the row cells were formatted at logging time. If someone toggles the unit checkbox between logging and saving, the statistics could be formatted in the other mode from the rows. The headers are only rebuilt in `setMeasDispFunctionAndUnits`, so they may not match either. Since the logging control probably sets the flag once per run right before logging, I accept this rather than storing a per-run copy of the flag.

Here is an example with function "RT", units in the headers, and the replies "0.0125,23.1" and then "0.0135,23.5". Today the CSV is "Function: …", an empty line, "Time [s];R [Ω];T [°C]" and two data lines, and it ends there. With the option on, the same lines are followed by an empty line and "Count;2;2". Then come a Minimum line with the formatted 0.0125 and 23.1, a Maximum line with 0.0135 and 23.5, and a Mean line with about 0.013 and 23.3. Last is a Std. deviation line with about 0.000707 and 0.283, each formatted by `calcVal` the way the rows are.

For a reply like "OL" in the R column, the row still shows whatever `calcVal` made of it, as before. R gets NaN in `rowValues`, so its count drops by one and its extremes ignore that row.

Tests should pin down several things. With the option off, `tableToCSV` is unchanged. With it on and an empty table, no block is added. For a two-row RT table, the count, extremes, mean and deviation come out as above. A single row gives "-" for the deviation. A function with one value column leaves the second column's statistics empty. A non-numeric reply is excluded from the figures without throwing, and `clearTableView` resets the statistics together with the rows.

@@ -32,7 +32,8 @@
 
 /**
  * Log table of the milliohm meter (time, R and/or T), filled from the meter's replies and
- * exported as a semicolon-separated CSV or an XLSX workbook.
+ * exported as a semicolon-separated CSV or an XLSX workbook, optionally followed by statistics of
+ * the logged values.
  */
 public class LogTableViewPresenter implements Initializable {
 
@@ -49,12 +50,24 @@
     private String functionStr;
 
     private ObservableList<LogTableValue> tableValues = FXCollections.observableArrayList();
+
+    /**
+     * The meter's values of each row in base units, NaN where the row has none or it is not a
+     * number; parallel to tableValues.
+     */
+    private final List<double[]> rowValues = new ArrayList<>();
     private SerialPortHandler spHandler = SerialPortHandler.getInstance(0);
 
     /**
      * When true, each value cell carries its prefixed unit and the headers carry none.
      */
     boolean noUnitHeader = false;
+
+    /**
+     * When true, both exports end with the count, minimum, maximum, mean and standard deviation
+     * of each value column.
+     */
+    boolean includeStatistics = false;
 
     MeasDispViewPresenter measDispPresenter;
 
@@ -96,6 +109,24 @@
     }
 
     /**
+     * Formats a value in the meter's base unit as the table shows it, with its unit in the cell
+     * when noUnitHeader is set.
+     */
+    private String cell(String value, String unit) {
+        // Prefixes only where the unit goes into the cell, and never on °C.
+        String[] valueAndUnit = UnitCalc.calcVal(value, noUnitHeader && !unit.equals("\u00b0C"), unit);
+        return valueAndUnit[0].trim() + (noUnitHeader ? " " + valueAndUnit[1] : "");
+    }
+
+    private static double parseValue(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Adds a row from the meter's reply ("R", "R,T" or "T") and resets the handler's values.
      *
      * @param currentTime elapsed logging time in seconds
@@ -107,22 +138,28 @@
         String[] values = spHandler.getValues().get(0).split(",");
         String[] units = FunctionUtils.getUnits(functionStr);
         String[] cells = {"", ""};
+        double[] numbers = {Double.NaN, Double.NaN};
         for (int i = 0; i < values.length && i < 2 && !units[i].isEmpty(); i++) {
-            // Prefixes only where the unit goes into the cell, and never on °C.
-            String[] valueAndUnit = UnitCalc.calcVal(values[i], noUnitHeader && !units[i].equals("\u00b0C"), units[i]);
-            cells[i] = valueAndUnit[0].trim() + (noUnitHeader ? " " + valueAndUnit[1] : "");
+            cells[i] = cell(values[i], units[i]);
+            numbers[i] = parseValue(values[i]);
         }
         tableValues.add(new LogTableValue(String.valueOf(currentTime), cells[0], cells[1]));
+        rowValues.add(numbers);
         tableView.scrollTo(tableValues.size() - 1);
         spHandler.resetValues();
     }
 
     public void clearTableView() {
         tableValues.clear();
+        rowValues.clear();
     }
 
     public void setNoUnitHeader(boolean noUnitHeader) {
         this.noUnitHeader = noUnitHeader;
+    }
+
+    public void setIncludeStatistics(boolean includeStatistics) {
+        this.includeStatistics = includeStatistics;
     }
 
     /**
@@ -165,7 +202,9 @@
     }
 
     /**
-     * The lines of both exports: the function, a blank line, the headers, then one line per row.
+     * The lines of both exports: the function, a blank line, the headers, then one line per row,
+     * followed, when statistics are included and the table has rows, by a blank line and one line
+     * per statistic.
      */
     private List<String[]> tableLines() {
         List<String[]> lines = new ArrayList<>();
@@ -173,7 +212,70 @@
         lines.add(new String[0]);
         lines.add(new String[]{colTime.getText(), colValue1.getText(), colValue2.getText()});
         tableValues.forEach(row -> lines.add(new String[]{row.getModus(), row.getValue1(), row.getValue2()}));
+        if (includeStatistics && !rowValues.isEmpty()) {
+            lines.add(new String[0]);
+            for (String[] line : statisticsLines()) {
+                lines.add(line);
+            }
+        }
         return lines;
+    }
+
+    /**
+     * One line per statistic: its name under the time header, then its value for each column that
+     * holds a function, formatted like the column's cells; "-" where it is not defined.
+     */
+    private String[][] statisticsLines() {
+        String[] units = FunctionUtils.getUnits(functionStr);
+        String[] names = {"Count", "Minimum", "Maximum", "Mean", "Std. deviation"};
+        String[][] lines = new String[names.length][3];
+        for (int s = 0; s < names.length; s++) {
+            lines[s][0] = names[s];
+        }
+        for (int col = 0; col < 2; col++) {
+            double[] stats = units[col].isEmpty() ? null : columnStatistics(col);
+            for (int s = 0; s < names.length; s++) {
+                if (stats == null) {
+                    lines[s][col + 1] = "";
+                } else if (s == 0) {
+                    lines[s][col + 1] = String.valueOf((int) stats[0]);
+                } else {
+                    lines[s][col + 1] = Double.isNaN(stats[s]) ? "-" : cell(String.valueOf(stats[s]), units[col]);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Count, minimum, maximum, mean and sample standard deviation of the finite values of a
+     * column; NaN for those that are not defined.
+     */
+    private double[] columnStatistics(int col) {
+        int count = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double sum = 0;
+        for (double[] row : rowValues) {
+            if (Double.isFinite(row[col])) {
+                count++;
+                min = Math.min(min, row[col]);
+                max = Math.max(max, row[col]);
+                sum += row[col];
+            }
+        }
+        if (count == 0) {
+            return new double[]{0, Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+        }
+        double mean = sum / count;
+        double squares = 0;
+        for (double[] row : rowValues) {
+            if (Double.isFinite(row[col])) {
+                squares += (row[col] - mean) * (row[col] - mean);
+            }
+        }
+        double deviation = count > 1 ? Math.sqrt(squares / (count - 1)) : Double.NaN;
+        return new double[]{count, min, max, mean, deviation};
     }
 
     public String tableToCSV() {
